The typeface cache is keyed only by the query string, but the Typeface it holds is built for one specific style. Asking for the same query in another style returns whatever style was loaded first. Each style should get its own cached Typeface.

loadTypeface looks up typefaceCache with the bare query. On a miss it fetches the family and passes style to TypefaceFactory.impl.createTypeface, then stores the result under that same query. The Typeface depends on both the query and the style, but the key holds only the query. So any later call with the same query and a different style is served the first style's object and never reaches the factory.

Example: loadTypeface("q", ctx, req, 0) creates a style-0 Typeface and caches it under "q". A following loadTypeface("q", ctx, req, 1) now finds "q" and returns that style-0 Typeface. With the style folded into the key, the first call stores under "q-0". The second call misses on "q-1", fetches the family, asks the factory for style 1 and caches that result under "q-1". Repeating the style-0 call still hits "q-0".

I could require callers to put the style into the query string themselves. That would quietly depend on every caller, and callers already hand over style as a separate argument. Deriving the key inside the loader from both arguments keeps the fix in one place. I use a small private helper so that the lookup and the store cannot drift apart. The signature, the result codes and the rule that only successful loads are cached all stay as they are. The header comment says the cache is keyed by the string, so it needs correcting.

Edge cases: a failed load is still not cached under any key. Two styles of one query now take two of the 16 LRU slots, which is intended. Callers group pending listeners under their own key in pendingRequests. That grouping is probably still by query alone, and whether it should include the style needs checking separately. A test should load one query with two styles through a factory that records its calls. It should assert that the factory is invoked once per style and that each style's call returns its own Typeface on repeat.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces for a query string and caches each successful one in a 16-entry LRU cache keyed
- * by that string. loadTypeface checks the cache first, then fetches the font family and reduces
- * its status and per-font codes to one result code. It builds a Typeface only when that code is 0.
- * The shared lock and pendingRequests map let callbacks group listeners per key, and the executor
- * runs loads one at a time.
+ * by that string and the requested style. loadTypeface checks the cache first, then fetches the
+ * font family and reduces its status and per-font codes to one result code. It builds a Typeface
+ * only when that code is 0. The shared lock and pendingRequests map let callbacks group listeners
+ * per key, and the executor runs loads one at a time.
  */
 package app.font;
 
@@ -37,8 +37,14 @@
         typefaceCache = new LruCache<>(16);
     }
 
+    // The factory builds a different Typeface per style, so the style is part of the cache key.
+    private static String cacheKey(String query, int style) {
+        return query + "-" + style;
+    }
+
     public static FontLoadResult loadTypeface(String query, Context context, FontQuery request, int style) {
-        Typeface typeface = typefaceCache.get(query);
+        String key = cacheKey(query, style);
+        Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
@@ -80,7 +86,7 @@
         // becomes -3 and is not cached.
         Typeface created = TypefaceFactory.impl.createTypeface(context, font, style);
         if (created != null) {
-            typefaceCache.put(query, created);
+            typefaceCache.put(key, created);
             return new FontLoadResult(created);
         }
         return new FontLoadResult(-3);
